The tests for the receiver picker only ever add people. Nothing checks that someone already chosen can be taken out again, that a selection of several people can be passed back in when the picker is reopened, or that a keyword matching nobody leaves the selection alone. The late-answer test stops at counting rows, so a list that appears but can't be used would still pass. Please cover these cases, check the ticks on every row where selection matters, and hold every confirm to the same outcome. Keep all existing checks.

The main test opens the picker with u2 and Bob in the extras, waits for three rows and checks that row 1 is ticked. Later it clicks one more row and expects confirm to return u2,u3 and Bob,alina. That is a good path, but it only ever grows the selection. No case clicks a row that is already ticked, so a picker that could add people but never remove them would pass everything here.

The tick checks are also one-sided. After loading, only row 1 is looked at, and after the filter is cleared, only row 2. If the screen ticked every row when it loaded, the first check would still hold. If clearing the keyword dropped Bob's tick from view, the second would still hold. I want both moments to state the whole picture: at first only row 1 is ticked, and after the pick rows 1 and 2 are ticked while row 0 is not.

The next gap is the round trip. The extras that preselect people use the same two keys as the result, people_ids and people_name, and the result joins several values with a comma. A caller reopening the picker probably passes back what it received last time. The present extras hold just one id and one name, so splitting a joined value is never exercised, although the joined form is exactly what the screen hands out.

One new case covers both the round trip and removal. It opens the picker with u2,u3 and Bob,alina and expects rows 1 and 2 ticked and row 0 clear. Clicking row 1 must then leave row 1 clear and row 2 ticked, and confirm must return u3 and alina. The present tests have no input of this shape, so today nothing is asserted about it at all.

I leave u3 in the selection on purpose instead of removing the only chosen person. A remaining entry shows that the id and the name of the right person went away together: returning u3 with Bob would mean the two values had drifted apart. With one survivor the expectation also doesn't lean on the order in which the screen joins its entries, which is a separate matter the main test already pins.

The second new case is about a keyword that matches nobody. The main test filters with Ali, which keeps two rows, so there is always something on display. With u2 preselected and Zed typed in, the adapter should count 0 rows, and confirm should still return u2 and Bob. This catches a screen that builds its result from the rows currently shown, because there the answer would be empty instead of u2.

The late-answer test delays the response by 300, pauses and stops the screen, and waits for three rows. After that it only restarts and resumes, and the comment explains that this is for the sake of tearDown. It proves that rows arrive, not that they work. I let it go on after the resume: click row 0 and expect confirm to return u1 and alice. The name follows the rule noted in the main test, where a person picked from the list comes back under the user_name and not the real_name.

I do the picking after the resume and not while the screen is stopped, because nobody can touch a stopped screen and a click there would describe nothing real. The existing restart then serves two purposes, so its comment gets a short sentence saying so. If the screen loads its users again on resume, the row lookup could meet a list in transition; I think it more likely loads once on creation, but that has to be checked when the test is run.

Confirming now happens in five places, so it deserves one helper. It presses the button, checks for RESULT_OK, checks that the activity is finishing, and returns the result intent. The main test makes those same two checks inline today, and they move into the helper without getting weaker. The failed-answer test currently reads only the empty people_ids, so going through the helper also makes it require an OK result and a closing screen.

For the failed answer I don't assert anything about people_name. The present lines say only that people_ids is an empty string and not absent, and I would be guessing if I claimed the same of the names. That is also why the helper returns the intent instead of taking two expected strings: each test can state what it knows, and the failed one isn't forced into a claim nobody has settled.

Two more small helpers keep the new cases readable. One finds the list view and waits until its adapter holds three rows, which today is written out twice in identical form. The other reads the checkbox of a given row. It asks for the row afresh each time, through the existing row method with its null recycled view, so it reports the state the adapter binds and not a leftover view from before the click. I considered leaving the casts inline, but with up to six tick checks in a test they would bury the point.

A single longer scenario would be the other way to do this: extend the main test so that it also unticks Bob and searches for Zed. I prefer separate tests. The main one already ends by closing the screen, and each new case needs its own starting extras or its own ending. A failure in a separate test also says by its name whether removal, reopening or the empty search is at fault.

Besides the tests, assertFalse needs its static import, and the opening comment has to change, since it counts a first, second and third test and that numbering stops being true. I describe the behaviours covered instead of their positions, so that the next case doesn't make it wrong again. The one assumption I can't settle from these lines is that a click on a ticked row unticks it. It is what a checkbox row is expected to do, and if the screen behaves otherwise, the new case is the right place to find out.

@@ -1,9 +1,9 @@
 /*
- * Covers the receiver picker screen, which loads users from /tuogang/receiver/all. The first test
- * preselects a user from intent extras, filters by keyword, keeps ticks across filter changes, and
- * returns the joined ids and names on confirm. The second test checks that an answer delayed until
- * the screen is stopped still fills the list. The third checks that a failed answer shows the
- * no-data view and that confirm then returns empty ids.
+ * Covers the receiver picker screen, which loads users from /tuogang/receiver/all. The tests
+ * preselect users from intent extras, filter by keyword, keep ticks across filter changes, take a
+ * preselected user out again, and check the joined ids and names returned on confirm. An answer
+ * delayed until the screen is stopped must still fill a list that can be picked from. A failed
+ * answer must show the no-data view, and confirm then returns empty ids.
  */
 package com.dramerio.model.leavepost.activity;
 
@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,26 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static boolean ticked(ListView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.cb_choose)).isChecked();
+    }
+
+    private static ListView loadedList(GetAllReceivePeopleActivity a) {
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        TestHost.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /**
+     * Presses confirm, checks that the screen reports OK and closes, and returns its result.
+     */
+    private static Intent confirm(GetAllReceivePeopleActivity a) {
+        a.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getResultIntent();
+    }
+
     private static String name(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
     }
@@ -71,9 +92,10 @@
     public void receiversAreSearchedAndPicked() {
         // The extras preselect u2, so row 1, Bob, starts ticked.
         GetAllReceivePeopleActivity a = start(new Intent().putExtra("people_ids", "u2").putExtra("people_name", "Bob"));
-        ListView list = (ListView) a.findViewById(R.id.listview);
-        TestHost.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.cb_choose)).isChecked());
+        ListView list = loadedList(a);
+        assertFalse(ticked(list, 0));
+        assertTrue(ticked(list, 1));
+        assertFalse(ticked(list, 2));
 
         ((EditText) a.findViewById(R.id.set_store_search)).setText("Ali");
         assertEquals(2, list.getAdapter().getCount());
@@ -83,16 +105,47 @@
         row(list, 1).performClick();
         ((EditText) a.findViewById(R.id.set_store_search)).setText("");
         assertEquals(3, list.getAdapter().getCount());
-        assertTrue(((CheckBox) row(list, 2).findViewById(R.id.cb_choose)).isChecked());
+        assertFalse(ticked(list, 0));
+        assertTrue(ticked(list, 1));
+        assertTrue(ticked(list, 2));
 
-        a.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
+        Intent result = confirm(a);
         assertEquals("u2,u3", result.getStringExtra("people_ids"));
         // Bob comes from the preselect extra, while Alina's name is returned as her user_name
         // "alina", not her real_name.
         assertEquals("Bob,alina", result.getStringExtra("people_name"));
-        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aReturnedSelectionCanBeReopenedAndReduced() {
+        // The extras have the joined form that confirm returns, as when the picker is reopened.
+        GetAllReceivePeopleActivity a = start(new Intent().putExtra("people_ids", "u2,u3").putExtra("people_name", "Bob,alina"));
+        ListView list = loadedList(a);
+        assertFalse(ticked(list, 0));
+        assertTrue(ticked(list, 1));
+        assertTrue(ticked(list, 2));
+
+        // Clicking the ticked row of Bob takes him out and leaves Alina in.
+        row(list, 1).performClick();
+        assertFalse(ticked(list, 1));
+        assertTrue(ticked(list, 2));
+
+        Intent result = confirm(a);
+        assertEquals("u3", result.getStringExtra("people_ids"));
+        assertEquals("alina", result.getStringExtra("people_name"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesKeepsTheSelection() {
+        GetAllReceivePeopleActivity a = start(new Intent().putExtra("people_ids", "u2").putExtra("people_name", "Bob"));
+        ListView list = loadedList(a);
+        ((EditText) a.findViewById(R.id.set_store_search)).setText("Zed");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Bob is no longer on display, but he is still selected.
+        Intent result = confirm(a);
+        assertEquals("u2", result.getStringExtra("people_ids"));
+        assertEquals("Bob", result.getStringExtra("people_name"));
     }
 
     @Test
@@ -101,11 +154,14 @@
         stub.delayNext("/tuogang/receiver/all", 300);
         GetAllReceivePeopleActivity a = start(new Intent());
         controller.pause().stop();
-        ListView list = (ListView) a.findViewById(R.id.listview);
-        TestHost.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ListView list = loadedList(a);
         // Restarting and resuming returns the activity to the resumed state that tearDown's pause,
-        // stop and destroy sequence starts from.
+        // stop and destroy sequence starts from. The late list must then be usable as well.
         controller.restart().resume();
+        row(list, 0).performClick();
+        Intent result = confirm(a);
+        assertEquals("u1", result.getStringExtra("people_ids"));
+        assertEquals("alice", result.getStringExtra("people_name"));
     }
 
     @Test
@@ -115,9 +171,8 @@
         GetAllReceivePeopleActivity a = start(new Intent());
         View empty = a.findViewById(R.id.nav_noavailableview);
         TestHost.until(() -> empty.getVisibility() == View.VISIBLE);
-        a.findViewById(R.id.btn_confirm).performClick();
         // With no list loaded, confirm returns an empty string for people_ids rather than leaving
         // it out.
-        assertEquals("", shadowOf(a).getResultIntent().getStringExtra("people_ids"));
+        assertEquals("", confirm(a).getStringExtra("people_ids"));
     }
 }
